The interests edit page test only covers adding a label. Nothing checks that a label the user takes away again is dropped when the page is left, or that a saved label shows as selected on the next visit. The test also leaves the label it added in the saved interests, so the first music group probably fills up run after run until no unselected label is left and the test fails for no fault of the page. Please cover removal across two visits, and have the test put the saved labels back as it found them.

The present test makes one pass through the page. It opens it, picks the first label of the first group that is not selected, toggles it, presses back, waits for the activity to finish and checks that the repository's user labels contain the id. That covers half of what a toggle does. The comment above the loop says it itself: the label is chosen so that toggleLabel adds instead of removing, so the removing direction is never exercised.

The second problem is what the test leaves behind. After the last assertion the label stays saved, and nothing takes it back. If the labels are kept on a server, as is probably the case here, the next run starts from the state this one produced. The loop then skips the label it added last time and takes the next one, and so on until every label is selected. At that point added stays null and assertNotNull fails, as the comment already concedes.

A small example shows it. Say the first group holds labels 11, 12 and 13, and only 11 is saved. Today the first run toggles 12 and leaves 11 and 12 saved. The second run toggles 13 and leaves all three. The third run finds nothing unselected and fails, although the page works. With the new flow, the adding case toggles 12, sees it saved, and the cleanup toggles 12 again, so 11 alone is left and every run starts from the same place.

Both needs have the same answer, which is to visit the page a second time and toggle the same label. So I turn the existing body into one helper, toggleAndLeave, that opens the page, toggles a label, leaves and returns the label's id. Given null it behaves as the test does today and takes the first unselected label. Given an id it looks for that label in the groups the new visit has loaded. The adding test, the removing test and the cleanup are then each a few lines long.

I could instead have the cleanup write straight to LabelsRepository. I decide against it, because I would have to rely on a saving call that this test does not use today, and going through the page exercises the behaviour I want covered anyway. Toggling the label twice within a single visit is also not enough: it would only show that the model can undo itself, not that a saved label is loaded, shown as selected and then dropped on leaving.

On the second visit I compare ids as strings instead of reusing the label object from the first. The second activity has its own view model and probably its own label objects, so the old instance is not a safe thing to hand to it. Before toggling, the helper asserts that the selection matches the purpose: false when it is about to add, true when it was given an id. For label 12 in the example, that means unselected on the first visit and selected on the second. Without that check, a page that forgot the saved label would add it again, and the removing case would fail only later with a less helpful message.

The cleanup runs after each test and acts only when an id was recorded and is still saved. After the adding case that is true, so it removes the label. After a successful removing case isSaved gives false and it does nothing. If the adding step itself fails before returning, no id is recorded and the cleanup stays out of the way, which also means that a label saved just before such a failure would remain. I accept that, since the test has already reported a failure then.

With two tests, the environment has to be prepared before each of them, so the MusicSdkEnv.setUp call moves into a @Before method and runs once per test, not once per visit. It still has to be checked that calling it twice in one process is harmless. I also want to confirm that the page accepts an empty selection, because an account with no labels at all would return to that state when the one added label is removed.

No existing check is lost. The wait for the groups, the assertion that a label was found, the wait for finishing and the lookup in the repository all remain, and the lookup sits in a small isSaved helper so that it can be asserted both ways. The comment at the top of the file needs a few more words, since it describes a single case that ends once the id is found.

@@ -4,10 +4,14 @@
  * InterestsEditViewModel from a ViewModelProvider on that activity. It waits for the music label
  * groups, toggles the first unselected label of the first group and presses back. Once the
  * activity is finishing, it checks that LabelsRepository's user labels contain that label's id as
- * a string.
+ * a string. A second case visits the page again, expects that label to be selected, toggles it
+ * back and checks that its id is gone. A label still saved after a case is removed through the
+ * page, so that the saved labels end up as they were.
  */
 package com.baidu.car.radio.interests.edit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import com.baidu.car.radio.sdk.net.http.labels.LabelsRepository;
 import com.baidu.car.radio.sdk.net.http.labels.bean.MusicLabelGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +45,39 @@
 @Config(application = android.app.Application.class)
 public class InterestsEditActivityTest {
 
+    private String addedId;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+    }
+
+    @After
+    public void removeAddedLabel() throws Exception {
+        if (addedId != null && isSaved(addedId)) {
+            toggleAndLeave(addedId);
+        }
+    }
+
     @Test
     public void addedLabelIsSavedOnLeaving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicSdkEnv.setUp(app);
+        addedId = toggleAndLeave(null);
+        assertTrue(isSaved(addedId));
+    }
+
+    @Test
+    public void labelRemovedOnNextVisitIsDroppedOnLeaving() throws Exception {
+        addedId = toggleAndLeave(null);
+        toggleAndLeave(addedId);
+        assertFalse(isSaved(addedId));
+    }
+
+    /**
+     * Opens the page, toggles the label with the given id, or the first unselected one if the id
+     * is null, and leaves the page. Returns the id of the toggled label.
+     */
+    private String toggleAndLeave(String id) throws Exception {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         InterestsEditActivity.start(me);
         InterestsEditActivity activity = Robolectric.buildActivity(InterestsEditActivity.class,
@@ -55,24 +90,30 @@
         MusicSdkEnv.await(() -> groups.getValue() != null);
         assertNotNull(groups.getValue());
 
-        MusicLabelGroup.MusicLabel added = null;
-        // Takes the first label that is not yet selected, so toggleLabel adds a label instead of
-        // removing one; if every label is already selected, added stays null and assertNotNull
+        MusicLabelGroup.MusicLabel toggled = null;
+        // Without an id, takes the first label that is not yet selected, so toggleLabel adds a
+        // label instead of removing one; if no label fits, toggled stays null and assertNotNull
         // fails.
         for (MusicLabelGroup.MusicLabel label : groups.getValue().get(0).getLabels()) {
-            if (!model.isSelected(label)) {
-                added = label;
+            if (id == null ? !model.isSelected(label) : id.equals(String.valueOf(label.getId()))) {
+                toggled = label;
                 break;
             }
         }
-        assertNotNull(added);
-        model.toggleLabel(added);
+        assertNotNull(toggled);
+        // A label saved on an earlier visit has to be shown as selected.
+        assertEquals(id != null, model.isSelected(toggled));
+        model.toggleLabel(toggled);
         // The label is saved on leaving, so the repository is read only after the activity is
         // finishing; user labels are held as strings, hence String.valueOf on the id.
         activity.onBackPressed();
         MusicSdkEnv.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertTrue(LabelsRepository.getInstance().getUserMusicLabels().getData().getUserLabels()
-                .contains(String.valueOf(added.getId())));
+        return String.valueOf(toggled.getId());
+    }
+
+    private boolean isSaved(String id) throws Exception {
+        return LabelsRepository.getInstance().getUserMusicLabels().getData().getUserLabels()
+                .contains(id);
     }
 }
